The update screen's tests leave several of its paths unchecked. Nothing shows that the screen, opened on its own over wifi, starts the download without being asked. Nothing checks what happens when the user answers no to the "cancel means downloading again" question. The confirmed-cancel case claims the task for the URL is dropped, but it never shows that a task existed beforehand. Add cases for the wifi download and the declined cancel. Also sharpen the existing cancel cases so each one proves what it says. This matters because a regression in any of these paths would go unnoticed today.

The test class drives the in-app update from two directions. It goes through the main screen, which shows an update button once the version check answers. It also opens `UpdateMangerActivity` directly through `updateScreen()`, with the APK URL and `isforce` set to "0". The `network` helper fakes a connected active network of a given type. A `@Before` method forgets any download for the URL, so every test starts with no task for it.

There is one wifi case today, and it goes through the main screen. It clicks the button, takes the started update activity, waits for the title "下载成功,等待安装", and checks the button text "去安装", the progress 100 and the install intent. The comment there says that on wifi the download starts by itself. Yet the only path that exercises this also involves a click on the main screen. The directly opened screen is only ever tried on mobile. So the claim that the update screen on its own starts fetching on wifi rests on a test where something else happened first. I want a case that opens the screen directly on wifi, never touches `update_tv`, and still reaches the success title with "去安装" and a full bar.

The off-wifi case downloads via the button and then cancels. It checks the dialog text "取消后将重新下载,是否取消?", confirms with the positive button, and asserts the screen is finishing and `taskOf(apk)` is null. That last null check is weaker than its comment suggests. Earlier in the same test, after the 300 ms pause, `taskOf(apk)` is also null. So the final null alone cannot tell "the task was dropped" from "there never was a task recorded". Asserting `taskOf(apk)` is not null right after the download finishes, before the cancel, makes the final null mean something. It is the same call under the opposite assertion, so I need `assertNotNull` imported next to the other static asserts.

The dialog itself has two answers, and only one is tried. A question ending in "是否取消?" offers a no. The behaviour worth pinning down for that no is simple: the screen must not finish, and the finished download must not be thrown away. If a change wired the negative button to the same handler as the positive one, nothing today would catch it. So a new case downloads off wifi via the button, asks to cancel, and presses `DialogInterface.BUTTON_NEGATIVE`. After `idle()` it asserts `update.isFinishing()` is false and the dialog no longer shows. It also asserts the title and button still read "下载成功,等待安装" and "去安装", and that `taskOf(apk)` is still non-null.

The case that cancels before any download asserts the screen finishes and no dialog was shown. It does not say what happened to downloads. Since the screen was opened on mobile and cancelled at once, there should be no task for the URL afterwards. Adding `assertNull(taskOf(apk))` there rounds out the statement that nothing was fetched. It costs one line and follows from the off-wifi case, which shows that on mobile nothing is fetched until asked.

With two more tests waiting for the download to finish, the lambda that compares the title with "下载成功,等待安装" would appear in four places. I prefer a small private helper, `waitForDownload(Activity)`, and I will use it in the existing two tests as well. That way the wait condition lives in one spot. The first test's `update` is typed `Activity` and the others are `UpdateMangerActivity`, so the helper takes `Activity`.

The steps that press cancel, take the latest dialog and check its message are also needed twice now, for the confirm and the decline. I will move them into `askToCancel(Activity)`, which returns the `AlertDialog`. The comment about why cancelling asks first goes with the moved assertion, so it stays true where it stands. Both helpers are instance methods. That is because `text`, `waitFor` and `taskOf` come from the base class, and I do not want to depend on whether they are static. `waitForDownload` declares `throws Exception`, matching how the tests that call `waitFor` are declared.

I considered an alternative for the wifi case: copying the install-intent check from the first test, which reads the next started activity from the application shadow. For a directly launched screen I am not sure the application shadow records only the install intent. Whether `launch` itself leaves a started-activity entry probably depends on how the base class builds the activity. So I leave that check to the main-screen path. The new wifi case asserts title, button text, progress and the presence of the task. That is enough to show that the download ran without a click.

I also thought about making `updateScreen` take the `isforce` value so a forced screen could be opened directly. But nothing in these tests says how a forced screen reacts to cancel or to mobile data. Writing expectations for it would be guessing. The forced path stays covered through the main screen as it is.

Here is an example with the present lines. Open the screen on mobile, press the button, wait, press cancel and confirm. `taskOf(apk)` is null at the end, and it would also be null if the download had never registered a task, so the test passes either way. Under the new lines, the same run asserts a non-null task after the title turns to "下载成功,等待安装" and a null task after confirming. A regression that never records the task now fails at the first of those two checks.

A second example covers the declined cancel. The same run ends with the negative button instead. The present lines have no such case, so a screen that finished on "no" would pass every test. Under the new lines that screen fails at `assertFalse(update.isFinishing())`. A screen that stayed open but dropped the task fails at `assertNotNull(taskOf(apk))`.

I need to check a few edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by the test runner. Within the decline case the only dialog shown is the cancel question, so the helper's cast is safe. After the negative click I run `idle()` before the assertions, so any posted work from the click has happened. The decline case still expects the success title and "去安装" on the button. A declined cancel that reset the screen to its paused state would count as a failure, which is what I want.

The order of the existing assertions stays as it was, and none of them is loosened. The confirmed-cancel case still checks the same message text and still asserts finishing and a null task. The first test still checks the same URL, texts, progress and install intent. The only difference there is that the wait goes through the helper. The class comment at the top lists what is tested, so it should also name wifi and mobile for the direct screen and the declined answer.

The new wifi test sits before the off-wifi test, so the two network types read side by side. The decline test follows the cancel-before-download test, next to the other cancel cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the in-app update: the update button on the main screen, the download screen's wifi check,
- * cancelling, and a forced update. Before each test the download of the APK URL is forgotten so
+ * Tests the in-app update: the update button on the main screen, the download screen's wifi check
+ * on both wifi and mobile, cancelling with the question confirmed or declined, and a forced
+ * update. Before each test the download of the APK URL is forgotten so
  * that no earlier finished download is found. network fakes the active connection as wifi or
  * mobile, and updateScreen opens UpdateMangerActivity directly for a non-forced update. The forced
  * case changes a field of the server's app record through reflection and restores it in finally.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,20 @@
         // isforce is passed as a string, "0" here, while a forced update carries "1".
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateMangerActivity.class).putExtra("url", apk).putExtra("isforce", "0");
         return launch(UpdateMangerActivity.class, i);
+    }
+
+    /** Waits until the update screen reports a finished download. */
+    private void waitForDownload(Activity update) throws Exception {
+        waitFor(() -> "下载成功,等待安装".equals(text(update.getWindow().getDecorView(), R.id.update_title)));
+    }
+
+    /** Presses cancel on a screen with a finished download and returns the question it asks. */
+    private AlertDialog askToCancel(Activity update) {
+        update.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling after a download asks first, because a cancel means downloading again.
+        assertEquals("取消后将重新下载,是否取消?", text(confirm.getWindow().getDecorView(), android.R.id.message).trim());
+        return confirm;
     }
 
     @Test
@@ -69,7 +85,7 @@
         assertFalse(main.findViewById(R.id.btn_update).isShown());
         Activity update = next(main);
         assertEquals(apk, update.getIntent().getStringExtra("url"));
-        waitFor(() -> "下载成功,等待安装".equals(text(update.getWindow().getDecorView(), R.id.update_title)));
+        waitForDownload(update);
         assertEquals("去安装", text(update.getWindow().getDecorView(), R.id.update_tv));
         // On wifi the download starts by itself; when it ends the title and button switch to
         // installing and the bar reads 100.
@@ -82,6 +98,18 @@
     }
 
     @Test
+    public void onWifiTheUpdateScreenDownloadsWithoutBeingAsked() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        UpdateMangerActivity update = updateScreen();
+        // Opened directly, without the main screen, the screen still starts the download by
+        // itself: the button is never touched here.
+        waitForDownload(update);
+        assertEquals("去安装", text(update.getWindow().getDecorView(), R.id.update_tv));
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.download_pb)).getProgress());
+        assertNotNull(taskOf(apk));
+    }
+
+    @Test
     public void offWifiTheUpdateWaitsForDownloadAnywayAndCancelAsks() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         UpdateMangerActivity update = updateScreen();
@@ -93,12 +121,11 @@
         assertNull(taskOf(apk));
         // The button downloads anyway.
         update.findViewById(R.id.update_tv).performClick();
-        waitFor(() -> "下载成功,等待安装".equals(text(update.getWindow().getDecorView(), R.id.update_title)));
-
-        update.findViewById(R.id.btn_cancel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling after a download asks first, because a cancel means downloading again.
-        assertEquals("取消后将重新下载,是否取消?", text(confirm.getWindow().getDecorView(), android.R.id.message).trim());
+        waitForDownload(update);
+        // The finished download is kept as a task for the URL until the screen is cancelled.
+        assertNotNull(taskOf(apk));
+
+        AlertDialog confirm = askToCancel(update);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(update.isFinishing());
@@ -114,6 +141,27 @@
         assertTrue(update.isFinishing());
         // With no download yet, cancel finishes at once and no dialog is ever shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was fetched off wifi, so there is no task for the URL either.
+        assertNull(taskOf(apk));
+    }
+
+    @Test
+    public void decliningTheCancelQuestionKeepsTheScreenAndTheDownload() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        UpdateMangerActivity update = updateScreen();
+        update.findViewById(R.id.update_tv).performClick();
+        waitForDownload(update);
+
+        AlertDialog confirm = askToCancel(update);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no leaves everything as it was: the screen stays open, still offering the
+        // install, and the finished task for the URL is not dropped.
+        assertFalse(update.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertEquals("下载成功,等待安装", text(update.getWindow().getDecorView(), R.id.update_title));
+        assertEquals("去安装", text(update.getWindow().getDecorView(), R.id.update_tv));
+        assertNotNull(taskOf(apk));
     }
 
     @Test
